After the user opens a task from the list and comes back, the screen still shows the list as it was first loaded. Finished or changed tasks are not reflected until the screen is reopened. The list should refresh automatically when the user returns from a task.

The task list is requested only at two points today. One is in onCreate when the user is already logged in. The other is when the login receiver gets a login_success broadcast. The item click listener looks up `mTaskAdapter.getItem(i - 1)`, tracks the "do" event and hands the task to `TaskUtils.openTask`, which probably leads the user away to do the task. When they come back, nothing asks the server again. The adapter keeps the items from the first response, even though doing a task is exactly what changes its state on this screen.

I want a refresh tied to returning from a task, not to every resume. A plain `requestGetTaskList()` in onResume would fire right after onCreate, doubling the first request for logged-in users. It would also fire while login is still pending, before there is a session. So I keep a boolean field that the click listener sets just before opening a task, inside the same non-null branch that tracks the event. onResume clears it and requests the list again. The flag can only be set once the adapter has items, and the list is only filled after the user is logged in, so no extra login check is needed there. I declare onResume as public so it still compiles if the base activity already widened it.

Two examples. Suppose the user taps position 3. `getItem(2)` returns a task, so the flag becomes true and the task opens. On return, onResume shows the loading state and sends the request, and the existing listener fills the adapter or shows the empty or error view. Today that return leaves the old items on screen. Now suppose a click lands outside the list. `getItem` returns null, so the flag stays false and nothing reloads, the same as today.

A test should pin down three things: the first onResume after onCreate sends no request, a return after opening a task sends exactly one, and a second resume without another tap sends none.

@@ -157,6 +157,12 @@
         }
     };
 
+    /**
+     * Set when a task is opened from the list, so the list is requested again once the user
+     * comes back and the task states shown here are not stale.
+     */
+    private boolean mRefreshOnResume = false;
+
     private AdapterView.OnItemClickListener mOnTaskItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -167,11 +173,23 @@
                 if(msgTaskItemDO != null){
                     // The "do" event is tracked only when a task is actually opened.
                     StaUtils.trackPageEvent(getPageName(), "do");
+                    mRefreshOnResume = true;
                     TaskUtils.openTask(TaskActivity.this, msgTaskItemDO);
                 }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a task was opened; the first load is driven by onCreate or the login
+        // broadcast, so the first resume after onCreate does not request the list twice.
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            requestGetTaskList();
+        }
+    }
 
     @Override
     protected void onDestroy() {
